The bid bulletin list can get out of step with the data behind it. The rows on screen sit on the very list the bulletin module hands out, so when that list changes, the rows change with no notice to the list view. Loading again even empties it, and may throw away the cache it is about to read. A tap can then fail or open the wrong bulletin, as can a tap below the last row. Rows should stay as shown until new ones are displayed, taps should open the bulletin shown or do nothing, and loading again should keep the cache and the paging position.

The trouble starts with one list playing three roles. loadBulletins and onResume both assign whatever bulletinWinList() returns to the bulletins field, setupAdapter passes that same object to the adapter, and onItemClick indexes into it to find the id to open. Nothing is copied on the way. Whoever changes that object changes what the list view believes it is showing and what a tap resolves to, and the list view hears nothing until the next setupAdapter call.

loadBulletins does this to itself. It sets page to 1, creates an empty list if bulletins is null, and then calls bulletins.clear() before asking the module again. On the first call that is harmless, because the list being cleared is brand new. On any later call the field holds the object that came from the module, which the adapter was also given. Clearing it pulls the rows out from under a list view that has not been notified, and Android's ListView throws IllegalStateException when it finds that its adapter's contents changed that way.

There is a second cost on the same line. If bulletinWinList() returns the module's own list, which is probably the case given that it is described as a cache, clear() wipes the cache two statements before the size check reads it. Take 20 cached bulletins. The first call shows them and page goes from 1 to 2. The second call empties those 20, reads back a list of size 0, and falls through to the loading view and a request for page 1. The branch meant to avoid a request can never win on a repeat call.

The module does not need this fragment's help to change the list either. BidFragment is created from both ExhibitionActivity and BulletinFragment, so two instances can be working from one bulletin module. A load in one of them probably alters the list that the other is displaying, and the other gets no signal. I therefore don't think removing the clear() alone is enough, even though it is the most obvious fault.

onItemClick has its own version of the problem. It only checks i > 0 and then calls bulletins.get(i - 1). With 20 rows shown, position 1 gives index 0 and position 20 gives index 19, both right. Position 21 gives index 20, which throws IndexOutOfBoundsException. The list loads more at the bottom, so it probably has a footer row that can report such a position. The same exception follows for a perfectly good row if the list has been emptied since it was drawn, and if the module has reordered it, the wrong detail page opens.

My answer is to separate the two ideas: bulletins stays the list last taken from the module, and a new private shownBulletins holds the rows on display. setupAdapter makes a new ArrayList from bulletins each time, stores it in shownBulletins and gives it to the adapter. The copy is never altered in place, only replaced, so the list view and the click handler look at the same rows from one setupAdapter call to the next. The entries themselves are still shared objects, which is fine, since it is membership and order that matter here.

I considered copying at the point where bulletins is assigned instead. That would also protect the rows, but bulletins is package-private, and the request callbacks may lean on it being the module's live list, filled by the time they run. Leaving its meaning alone avoids that risk. It works because the success callbacks for the first load, refresh and load-more all call setupAdapter, so each of them produces a fresh copy without having to know about it.

With the clear() gone, the paging position needs care. Today a repeat call sets page back to 1 and raises it to 2 when there are cached entries. Once the cache survives, that would be wrong for a list already scrolled further: if page is 4 and the cached list is shown again, dropping to 2 makes the next load-more ask for a page whose bulletins are probably already there. So the cached branch only raises page to 2 when it is below 2, and otherwise leaves it. The first call still goes from 1 to 2, a repeat at 4 stays at 4, and the request branch still sets page to 1 before asking.

When the module has nothing cached, loadBulletins still shows the loading view and requests page 1 with the same callbacks. The difference is that any rows already displayed remain behind it until setupAdapter replaces them, and they are still correctly tappable. If the request fails, the old rows are simply still there, which seems better to me than a list whose contents vanished without notice.

A null list needs an explicit decision, because the ArrayList copy constructor rejects null. loadBulletins already treats null from the module as possible, and onResume passes the result on without checking it. setupAdapter therefore starts from an empty list and adds the bulletins only if there are any, so null is displayed as no rows. onResume needs no new logic, only a comment that says it displays a copy, and that other page states leave the rows alone even when the module's list has moved on.

For taps, I compute the index as i - 1 as before and require it to lie within shownBulletins. The header gives -1 and is ignored, as it is now. With 20 rows, position 21 gives 20, which is not below 20, so nothing opens and no click event is tracked. I keep the fixed offset of one instead of asking the list for its header count, since that is how the header is handled here today and it isn't what goes wrong.

A test should show a module list of 20, empty that list from outside, and check that tapping position 1 still opens the first id and that position 21 does nothing. It should also call loadBulletins twice and check that no request goes out and the module still holds 20 entries, with page at 2 in the plain case and at 4 when it was 4 beforehand. A null module list on resume should give an empty adapter. Copying costs one pass over the references per setupAdapter call, which is negligible next to drawing the rows.

@@ -40,16 +40,26 @@
 public class BidFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     ListViewLoadMore listView;
+    /**
+     * The list last taken from the bulletin module. The module may go on changing it, so the list
+     * view is never bound to it directly; setupAdapter copies it into shownBulletins.
+     */
     List<BulletinInfo> bulletins;
+    /**
+     * The rows the list view is showing now, in display order. setupAdapter replaces it as a whole
+     * and nothing changes it in place, so the adapter and onItemClick always agree.
+     */
+    private List<BulletinInfo> shownBulletins = new ArrayList<>();
 
     private BulletinListAdapter<BulletinInfo> adapter;
     private View rootView;
     LoadingView loadingView;
     RefreshLayout refreshLayout;
     /**
-     * Next page number to request. loadBulletins and refreshBulletins reset it to 1, and
-     * loadBulletins moves it to 2 after showing the cached list. loadMoreBulletins sends it
-     * unchanged, so any further advance has to happen in its callbacks.
+     * Next page number to request. refreshBulletins resets it to 1, and so does loadBulletins when
+     * it has to request the list. After showing the cached list, loadBulletins raises it to 2 but
+     * never moves it back from a later page. loadMoreBulletins sends it unchanged, so any further
+     * advance has to happen in its callbacks.
      */
     int page = 1;
 
@@ -112,8 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the adapter to the module's current win list only when the page helper reports
-        // state 15 or 10. Other states leave the list as it is.
+        // Shows a fresh copy of the module's current win list only when the page helper reports
+        // state 15 or 10. Other states leave the rows as they are, even if the module's list has
+        // changed since they were copied.
         int currentPageId = GlobalStore.getPageHelper().getPageState();
         if (currentPageId == 15 || currentPageId == 10) {
             bulletins = BusinessManager.getInstance().bulletinModule().bulletinWinList();
@@ -123,20 +134,23 @@
 
     /**
      * Example: if the module already holds 20 bulletins, they are shown at once and page becomes
-     * 2. If it holds none or returns null, the loading view appears and page 1 is requested
-     * through BidBulletinCallback and BidErrorCallback.
+     * 2, or stays where it is when later pages were already loaded. If it holds none or returns
+     * null, the loading view appears and page 1 is requested through BidBulletinCallback and
+     * BidErrorCallback. Rows already on screen stay until setupAdapter replaces them.
      */
     public void loadBulletins() {
-        page = 1;
-        if (bulletins == null) {
-            bulletins = new ArrayList<>();
-        }
-        bulletins.clear();
+        // The module may hand out its own list, so it is only read here. Emptying it would throw
+        // away the very cache that is checked next.
         bulletins = BusinessManager.getInstance().bulletinModule().bulletinWinList();
         if (bulletins != null && bulletins.size() > 0) {
             setupAdapter();
-            page++;
+            // The cached list covers at least page 1. A later position is kept, so that load-more
+            // does not ask again for pages the list already contains.
+            if (page < 2) {
+                page = 2;
+            }
         } else {
+            page = 1;
             loadingView.setVisibility(View.VISIBLE);
             BusinessManager.getInstance().bulletinModule().reloadBulletinwin(page,
                     new BidBulletinCallback(this),
@@ -145,15 +159,21 @@
     }
 
     /**
-     * Creates the adapter and attaches it to the list only on the first call. Later calls hand the
-     * current bulletins list to the existing adapter through setData.
+     * Copies the current bulletins list into shownBulletins and displays the copy. The adapter is
+     * created and attached to the list only on the first call; later calls hand the new copy to
+     * the existing adapter through setData. A null bulletins list is displayed as an empty one.
      */
     final void setupAdapter() {
+        List<BulletinInfo> rows = new ArrayList<>();
+        if (bulletins != null) {
+            rows.addAll(bulletins);
+        }
+        shownBulletins = rows;
         if (adapter == null) {
-            adapter = new BulletinListAdapter<>(getActivity(), bulletins, R.layout.activity_bulletin_list_item, 1);
+            adapter = new BulletinListAdapter<>(getActivity(), shownBulletins, R.layout.activity_bulletin_list_item, 1);
             listView.setAdapter(adapter);
         } else {
-            adapter.setData(bulletins);
+            adapter.setData(shownBulletins);
         }
     }
 
@@ -179,12 +199,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 is the header, so it is ignored. For example, position 1 maps to bulletins
-        // index 0, and that bulletin's id is sent under the "data" key to the bid project detail
-        // page.
-        if (i > 0) {
+        // Position 0 is the header, so position 1 maps to index 0 of the rows on display, and that
+        // bulletin's id is sent under the "data" key to the bid project detail page. The header
+        // itself and any position below the last bulletin belong to no bulletin and are ignored.
+        int index = i - 1;
+        if (index >= 0 && index < shownBulletins.size()) {
             Map<String, Object> data = new HashMap<>();
-            data.put("data", bulletins.get(i - 1).id);
+            data.put("data", shownBulletins.get(index).id);
             GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_BIDPROJECTDETAIL, data);
             GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickBulletinWinPageBulletinCallList);
         }
